Simplify how the transaction list handles a finished refresh. `loadData` returns early for a load-more call, yet the callbacks after that point still ask whether the call is a refresh. They also compute an enabled value whose answer never varies. The same long null check and the same trade pair fallback are written out repeatedly, which hides the few decisions that matter. The code should state only the cases that can happen, and state each rule once. The visible list, the empty state, the page counter and the order and values of listener calls must stay as they are.

`loadData` serves two kinds of call, but only one of them gets past the guard. After the listener updates, `if (!isRefresh)` returns, so everything below that point runs with `isRefresh` equal to true. The parameter is never reassigned, because Kotlin parameters cannot be, and the callbacks capture that same value. The callbacks are nevertheless written as if both values could reach them.

In `onStart` this produces an `else` branch that calls `onFinish()` and can never run. In `onSuccess` it produces an `if (isRefresh)` around `items.clear()` that is always taken. A reader who does not connect these lines with the earlier return will look for a load-more path that appends rows, and there is none. Removing both conditions leaves `onExecute()` in `onStart` and an unconditional `items.clear()` for a non-empty result, which is what happens today.

The expression `items.size / page > body.data!!.items.size` is less obvious. It is evaluated after `items.clear()`, so `items.size` is 0. `page` is set to 1 at the start of a refresh and is only incremented on success, so the quotient is 0 as well. The right-hand side is at least 1, because empty results have already returned. The comparison is therefore always false, and passing `false` directly says the same thing.

Two examples confirm this. Suppose 20 rows are listed and a refresh brings 20 new ones with `page` at 1. The present lines clear the list, compute 0 / 1, compare 0 > 20 and pass false to `onEnabledChanged`; then they add the 20 rows, call `showCompleted()` and move `page` to 2. The new lines clear the list, pass false, add the 20 rows, call `showCompleted()` and move `page` to 2. The second example is a body whose `data` is null, again with `page` at 1. Both versions pass true to `onEnabledChanged`, call `loadEmpty()` and leave `items` and `page` untouched.

One could suspect that the comparison was meant to run before the clear and treat this as a bug to fix. I do not want to do that here, because evaluating it earlier could change the value the listener receives. With 60 rows listed, `page` at 1 and 20 new rows, the earlier evaluation would give 60 > 20 and pass true. That would be a different behaviour, and this task is only about making the present one readable.

The four-part null check in `onSuccess` is the other source of noise. It walks through `body`, `body.data` and `body.data!!.items`, and the later lines repeat the same `!!` access twice more. The safe-call chain `body?.data?.items` collapses a null at any of those levels into one null, and a single null-or-empty test covers all the cases the old condition covered. With that value held in a parameter, the compiler smart-casts it after the check, so no `!!` remains.

I move the handling of a result into a private method, `showTransactions`, instead of only trimming the lambda. The lambda sits very deep in the call, and it needs `return@responseCallback` to leave early, which is easy to misread. In a method, a plain `return` does the job and the two outcomes read from top to bottom. The parameter type is a nullable `Collection` because `addAll` needs nothing narrower. The alternative of an `if`/`else` inside the lambda would work too, but it would keep the nesting that makes this code hard to follow.

The fallback `GreenDaoHelper.currentUser.tradePair ?: ""` appears in the initializer of `tradePair` and again on refresh. Both places mean the same rule, so I give it one private function, `currentTradePair()`. Calling a member function from a property initializer deserves some care in Kotlin, since it can observe fields that are not yet set. This function reads no state of the view model, so the initialization order does not matter. I do not replace the second read with the stored property, because the refresh must pick up the pair that is current at that moment.

I keep the `page == 1` test, although a refresh sets `page` to 1. If two refreshes overlap and the first one succeeds, `page` is 2 when the second reply arrives. An empty second reply then passes true to the listener but does not call `loadEmpty()`. Dropping the test would replace the freshly loaded rows with the empty state in that situation. For the same reason I do not turn `++page` into a fixed assignment.

The listener sequence before the guard also stays. A refresh sends `onEnabledChanged(false)`, then `onEnabledChanged(true)`, then `onFinish()`, which looks odd, but a listener can observe it. Restructuring the start of the method would either duplicate those calls in two branches or change what the listener sees. I only extend the comment above the guard, so that it tells the reader that the remainder concerns a refresh.

The public surface does not move: the signature of `loadData` and the `tradePair` property with its private setter keep their shape, so `TransactionListFragment` and the `setViewModel` binding compile as before. A test should record the listener calls of a successful refresh and expect false as the last enabled value, with the new rows replacing the old ones. It should also cover a null body, null `data`, null `items` and an empty list, each ending in `loadEmpty()` while `page` is 1. A last case with two overlapping refreshes would pin down why the `page == 1` test remains.

@@ -28,12 +28,17 @@
     }
 
     @Bindable
-    var tradePair: String = GreenDaoHelper.currentUser.tradePair ?: ""
+    var tradePair: String = currentTradePair()
         private set(value) {
             field = value
             // generated data-binding id of this property
             notifyPropertyChanged(18)
         }
+
+    /**
+     * trade pair of the current user as stored now, empty when there is none
+     */
+    private fun currentTradePair(): String = GreenDaoHelper.currentUser.tradePair ?: ""
 
     /**
      * load transaction list data
@@ -42,7 +47,7 @@
         if (isRefresh) {
             page = 1
             // a refresh lists the user's pair of now
-            tradePair = GreenDaoHelper.currentUser.tradePair ?: ""
+            tradePair = currentTradePair()
             commandParameter?.onEnabledChanged(false)
         }
 
@@ -50,7 +55,7 @@
         commandParameter?.onFinish()
 
         // Requests past the first page are never sent from here; a load-more call ends after the
-        // listener updates above.
+        // listener updates above. Everything below the return handles a refresh.
         if (!isRefresh) {
             return
         }
@@ -65,35 +70,38 @@
                             }
                         },
                         onStart = {
-                            if (isRefresh) {
-                                commandParameter?.onExecute()
-                            } else {
-                                commandParameter?.onFinish()
-                            }
+                            commandParameter?.onExecute()
                         },
                         onSuccess = { body ->
-                            if (body == null || body.data == null || body.data!!.items == null || body.data!!.items.isEmpty()) {
-                                commandParameter?.onEnabledChanged(true)
-
-                                if (page == 1) {
-                                    loadEmpty()
-                                }
-                                return@responseCallback
-                            }
-
-                            if (isRefresh) {
-                                // Old rows are dropped only after new data has arrived, so the
-                                // list stays visible while the request runs.
-                                items.clear()
-                            }
-
-                            commandParameter?.onEnabledChanged(items.size / page > body.data!!.items.size)
-                            items.addAll(body.data!!.items)
-
-                            showCompleted()
-                            ++page
+                            showTransactions(body?.data?.items, commandParameter)
                         }
                 )
         )
     }
+
+    /**
+     * replace the listed rows with the result of a refresh, or handle an empty result
+     */
+    private fun showTransactions(transactions: Collection<TransactionListBean.ItemBean>?,
+                                 commandParameter: ParameterCommand.ActionListener?) {
+        if (transactions == null || transactions.isEmpty()) {
+            commandParameter?.onEnabledChanged(true)
+
+            // An overlapping refresh may already have listed rows and advanced the page.
+            if (page == 1) {
+                loadEmpty()
+            }
+            return
+        }
+
+        // Old rows are dropped only after new data has arrived, so the list stays visible while
+        // the request runs.
+        items.clear()
+
+        commandParameter?.onEnabledChanged(false)
+        items.addAll(transactions)
+
+        showCompleted()
+        ++page
+    }
 }
